The dangerous goods list always shows every section with all of its items, so a traveller looking for one section has to scroll past the contents of the others. Let a screen opt in to sections that fold away: tapping a section title hides that section's items, tapping again brings them back, and the title shows which state it is in. Sections start open, and supplying a new list opens them all again. Screens that do not opt in keep today's fully open list. Only the last section's title may be red, even when rows are reused.

Today `onBindViewHolder` hands the row a section and a flag for whether it is the last one, and `bind` sets an `ItemAdapter` holding all of `sectionItem.items` on the nested `itemsRecyclerView`. Nothing in that path can leave the items out, and the title has no tap handling. With three sections of ten items each, all thirty item rows are always part of the list, whichever section the reader cares about.

I want the folding to be a choice of the screen that builds the adapter. `CheckInDangerousGoodsBottomSheetFragment` creates it as `SectionAdapter()` and later fetches it back with a cast, so a second constructor parameter that defaults to false leaves that code compiling and its list fully open. Making it unconditional would be shorter, but these are safety instructions, and whether they may be hidden is a decision for the screen and not something to slip in underneath it.

The state has to live in the adapter and not in the view holder. A holder is reused for other sections, so a flag kept there would follow the view and not the section. I keep a set of collapsed positions and pass the answer for the current position into `bind`. Positions are enough because the adapter shows a plain list in order. Using `Section` objects as keys would rest on how that class defines equality, and two equal sections would then fold together.

Positions only mean something for one particular list. If position 1 is collapsed and a different list is assigned, keeping the set would fold whatever now sits at position 1. So `sections` becomes a property with a setter that clears the set before storing the new value. It keeps its name, its type and its place as the first constructor parameter, so reading it, assigning it and passing it by name all work as before. The cost is that assigning an identical list also reopens everything, which I prefer to hiding a section nobody chose to hide.

Tapping the title goes through a nullable callback. When the option is off, the callback is null and the title gets neither a listener nor an arrow, so it does not become clickable. When it is on, the callback reads `holder.adapterPosition` at the moment of the tap and does not capture the position given to the bind. That value can be `NO_POSITION` while an update is pending or after the row has gone, so `toggleSection` returns early then. `bindingAdapterPosition` is the newer name, but it needs a recent enough RecyclerView, and for a single adapter the two give the same number.

The toggle finishes with `notifyItemChanged`, which makes an existing flaw much easier to hit. The present lines set `error900` when `isLastSection` is true and do nothing otherwise. With the default item animator, a change notification can bind a second holder and send the first one back to the pool. Take three sections: position 2 is bound and turns red, its holder is recycled, and then position 0 is bound to it. Under the present lines position 0 stays red, because nothing sets the colour back.

I therefore record the title's `textColors` when the holder is created, before any bind has touched them, and restore them for every section that is not last. In the same example position 0 gets its normal colour and position 2 is still red. Keeping the whole `ColorStateList` and not a single colour means that any pressed or disabled shades from the layout survive too. This applies with or without folding, and it is the only difference a screen that does not opt in can notice.

For the folding itself I set `itemsRecyclerView.isVisible` on every bind, so a reused row never inherits another section's state. The nested adapter is still assigned while the section is closed; a view that is gone takes no space, and skipping the assignment would add a branch for little gain. Tapping position 1 of three puts 1 in the set, and its rebind hides the items; a second tap takes 1 out and shows them again. Positions 0 and 2 keep their own state throughout.

The reader also needs a hint that the title can be tapped. I use the platform's `arrow_down_float` and `arrow_up_float` as the end drawable, down when closed and up when open, which avoids adding resources for a small cue. Setting compound drawables replaces any that the title already has, so this happens only when folding is on. How the arrow looks beside the title in the real layout still has to be checked on a device.

A test should build the adapter with folding on, tap the title at position 1 and expect its items to be gone and the others visible, then tap again and expect them back. It should assign a new list while a section is closed and expect every section open. One holder bound as last and then as not last should return to its original title colours, and the default constructor should leave the title without a click listener.

@@ -4,7 +4,8 @@
  * public sections list and then notifies, so no diffing is done. Binding a section passes whether
  * it is the last one, colours only that title red, loads its carry-on image and an optional second
  * icon. Item rows show a title, a description that collapses when null, and an icon loaded through
- * the SVG loader.
+ * the SVG loader. When the adapter is created as collapsible, tapping a section title hides or
+ * shows the items of that section.
  */
 package com.obdario.ui.checkin.widgets.dangerous_goods
 
@@ -22,8 +23,20 @@
 import com.obdario.ktx.ui.resources.NetworkImageResource
 import com.obdario.util.NordicBlueBlueSvgImageLoader
 
-class SectionAdapter(var sections: List<Section> = emptyList()) :
-    RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+class SectionAdapter(
+    sections: List<Section> = emptyList(),
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+
+    // Positions in the current list whose items are hidden.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    var sections: List<Section> = sections
+        set(value) {
+            // The positions belong to the old list, so a new one starts with every section open.
+            collapsedPositions.clear()
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(
@@ -40,10 +53,29 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         // With three sections only position 2 is flagged as last.
-        holder.bind(sections[position], position == sections.size - 1)
+        holder.bind(
+            sections[position],
+            position == sections.size - 1,
+            isCollapsed = position in collapsedPositions,
+            onToggle = if (collapsible) {
+                { toggleSection(holder.adapterPosition) }
+            } else {
+                null
+            }
+        )
     }
 
     override fun getItemCount() = sections.size
+
+    private fun toggleSection(position: Int) {
+        // A tap can still arrive while the row is no longer tied to a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * Items are fixed at construction, so a changed section gets a new ItemAdapter instead of an
@@ -90,7 +122,15 @@
 
     class SectionViewHolder(private val binding: SectionHeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(sectionItem: Section, isLastSection: Boolean) {
+        // Read before the first bind, so these are the colours set by the layout.
+        private val defaultTitleColors = binding.sectionTitleTextView.textColors
+
+        fun bind(
+            sectionItem: Section,
+            isLastSection: Boolean,
+            isCollapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
             binding.root.context?.let {
                 binding.apply {
                     // Only the last section's title is given the error900 colour.
@@ -100,12 +140,28 @@
                                 it, R.color.error900
                             )
                         )
+                    } else {
+                        // A recycled row may have shown the last section before.
+                        sectionTitleTextView.setTextColor(defaultTitleColors)
                     }
 
                     sectionTitleTextView.text = sectionItem.title
                     // A fresh adapter each bind replaces whatever items a recycled row showed
                     // before.
                     itemsRecyclerView.adapter = ItemAdapter(sectionItem.items)
+                    itemsRecyclerView.isVisible = !isCollapsed
+                    // Without a toggle the title stays a plain, non-clickable text.
+                    if (onToggle != null) {
+                        val arrow = if (isCollapsed) {
+                            android.R.drawable.arrow_down_float
+                        } else {
+                            android.R.drawable.arrow_up_float
+                        }
+                        sectionTitleTextView.apply {
+                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                            setOnClickListener { onToggle() }
+                        }
+                    }
                     sectionItem.imageResource.loadTo(carryOnIcon)
 
                     // The second icon is optional; with fewer than two icons the checked bag icon
